Whoever registers the share proxy cannot say which platforms that proxy handles. The picker offers every platform the caller passes, so a user can pick one the registered proxy does not support. Let a registration optionally name its supported platforms. Sharing text, images, image URLs and links should then offer only those, in the caller's order: one left shares at once, none left shows the existing "当前无分享平台" toast. A later registration replaces the previous list too. Registrations without a list, from Kotlin or Java, must behave as they do today, and mini program sharing stays unaffected.

Today the manager knows one thing about sharing, the registered proxy, and registerProxy accepts only that. The four content share methods decide what to do purely from the platforms array the caller hands in: an empty array shows the "当前无分享平台" toast, one entry goes straight to the proxy, anything longer goes to ShareBoardDialog through setSharePlatformArray. Nothing in between asks whether the registered proxy can do anything with a given entry.

That matters because the two sides know different things. The screen that starts a share knows what it wants to send, while the code that registers the proxy knows which platforms are actually wired up in this build. WebPageActivity, for instance, takes its platforms from DEFAULT_SHARE_PLATFORMS, and the companion comment says that array holds four. If a proxy serves only some of them, the picker still offers all four, and what happens after a bad pick is left to the proxy. Probably that is an error or silence, and neither helps the user.

The natural place to state the supported platforms is the registration itself. It is made by the code that has the answer, and it is already the moment when the manager's state is replaced as a whole. I add an optional second parameter to registerProxy, an array of SharePlatform to match how the rest of the class passes platforms, and keep its contents as a set. Taking a set also copies the entries, so a caller that later changes its array does not alter what the manager offers.

One alternative is to ask the proxy, through a new member on IShareProxy. That would arguably be tidier, but it changes an interface that other code implements, and every implementation would have to be checked. Another is to make each screen filter its own array. That repeats the same knowledge at every call site and is easy to forget on the next screen. A third is to shrink DEFAULT_SHARE_PLATFORMS, but that does nothing for callers that build their own array, and it would change a public value for everybody.

Null and empty have to mean different things here. Null, the default, means the registration says nothing, and the caller's array passes through untouched, the very same instance. An empty array means the proxy supports no platform choice at all, so every content share ends in the toast. I want that distinction written in the comment, because folding empty into null would quietly turn "nothing" into "everything".

The narrowing itself is a filter over the caller's array, not over the supported set. That keeps the caller's order, which the picker presumably follows. It also means a registration can never add a platform the caller did not ask for. Duplicates in the caller's array survive as they do now; removing them is a separate question and I leave it alone.

Once the array is narrowed, the existing three branches already say the right thing, so I keep them and only let them look at the narrowed result. Every use has to move together: the isEmpty test, the size == 1 test, the index 0 access and the array given to the dialog. Missing one would be worse than missing all. If the size test used the narrowed array while the index still read platforms[0], a share could go directly to an unsupported platform.

Take DEFAULT_SHARE_PLATFORMS passed to shareText, with a proxy that handles only SharePlatform.WEIXIN. Under the present lines the size is 4, so the else branch opens the dialog with all four entries. Under the new lines, with the supported list given as that one platform, the narrowed array has size 1, and shareText goes to the proxy for WEIXIN without a dialog. If the registration gives no list, the size is still 4 and the dialog opens exactly as before.

Now take arrayOf(SharePlatform.QQ) with the same proxy. At present the size is 1 and the call is forwarded for QQ, although the proxy has no support for it. With the list given, the narrowed array is empty and the user sees "当前无分享平台". The callback is not invoked in that case, which matches how an empty array is already treated, so I do not invent a new signal for it.

Re-registration needs care. There is one slot, and a later proxy replaces the earlier one, so the list must be replaced in the same call, even by null. Otherwise a second proxy registered without a list would inherit the limits of the first. A picker that is already open when this happens keeps the entries it was given, while its selection listener reads shareProxy at the time of the pick. That mismatch of proxies is possible today as well, and I accept it.

Compatibility is mostly about Java. A Kotlin default value alone does not give Java a one-argument method, and the program has Java callers of this class, so registerProxy gets @JvmOverloads to keep the existing form. I leave the signatures of the share methods as they are, so a call such as SettingActivity's shareUrl compiles unchanged. Mini program sharing, as ScanBindMonthPage uses it, takes no platform array, so there is nothing to narrow; I say so in the registration comment. Several comments also need adjusting, because the default array no longer always leads to the picker.

Tests should use a recording proxy and run the same cases through all four methods, since each has its own copy of the branches. The cases worth pinning are a single supported entry left over going to exactly that platform, nothing left over never reaching the proxy, two left over in caller order, and an empty list differing from no list. One more should register a proxy with a list, then another without, and check that the full array is offered again.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton routes share requests to one registered IShareProxy. Callers must
  * register a proxy first; until then every lifecycle and share call is skipped through the
- * null-safe call, with no error and no callback. The four content share methods treat the platform
- * array the same way. An empty array shows a toast, and a single entry shares at once on that
+ * null-safe call, with no error and no callback. A registration may also name the platforms its
+ * proxy supports. The four content share methods first narrow the platform array to those, then
+ * treat it the same way. An empty result shows a toast, and a single entry shares at once on that
  * platform. Two or more entries open a ShareBoardDialog whose selection forwards the same
  * arguments to the proxy, while cancelling shows a toast. Mini program sharing skips platform
  * choice and goes straight to the proxy.
@@ -28,12 +29,31 @@
     private var shareProxy: IShareProxy? = null
 
     /**
+     * 代理类支持的分享平台,null表示不限制
+     */
+    private var supportedPlatforms: Set<SharePlatform>? = null
+
+    /**
      * 注册实现代理类
-     */
-    fun registerProxy(proxy: IShareProxy) {
-        // There is only one slot, so a later registration replaces the earlier proxy and all
-        // following calls go to the new one.
+     *
+     * supportedPlatforms limits which platforms the content share methods offer. Null means no
+     * limit, while an empty array means that no platform is supported. Mini program sharing takes
+     * no platform array and is not limited.
+     */
+    @JvmOverloads
+    fun registerProxy(proxy: IShareProxy, supportedPlatforms: Array<SharePlatform>? = null) {
+        // There is only one slot, so a later registration replaces the earlier proxy together
+        // with its supported platforms, and all following calls go to the new one.
         this.shareProxy = proxy
+        this.supportedPlatforms = supportedPlatforms?.toSet()
+    }
+
+    /**
+     * 过滤出代理类支持的分享平台,保持传入顺序
+     */
+    private fun offeredPlatforms(platforms: Array<SharePlatform>): Array<SharePlatform> {
+        val supported = supportedPlatforms ?: return platforms
+        return platforms.filter { it in supported }.toTypedArray()
     }
 
     /**
@@ -68,22 +88,24 @@
         content: String?,
         callback: IShareCallback?
     ) {
-        // For example, DEFAULT_SHARE_PLATFORMS has four entries, so passing it takes the else
-        // branch and shows the picker. arrayOf(SharePlatform.QQ) takes the size == 1 branch and
-        // shares to QQ with no dialog.
-        when {
-            platforms.isEmpty() -> {
+        // For example, DEFAULT_SHARE_PLATFORMS has four entries, so with no limit registered it
+        // takes the else branch and shows the picker. With only SharePlatform.WEIXIN supported it
+        // shrinks to one entry and shares there with no dialog, and arrayOf(SharePlatform.QQ)
+        // shrinks to none and shows the toast.
+        val offered = offeredPlatforms(platforms)
+        when {
+            offered.isEmpty() -> {
                 // 当前无分享平台
                 "当前无分享平台".toast()
             }
             // content is not checked here; a null value reaches the proxy as is.
-            platforms.size == 1 -> {
-                // 直接分享
-                shareProxy?.shareText(activity, platforms[0], content, callback)
-            }
-            else -> {
-                // 弹窗分享
-                ShareBoardDialog().setSharePlatformArray(platforms)
+            offered.size == 1 -> {
+                // 直接分享
+                shareProxy?.shareText(activity, offered[0], content, callback)
+            }
+            else -> {
+                // 弹窗分享
+                ShareBoardDialog().setSharePlatformArray(offered)
                     .setOnSelectedListener { sharePlatform ->
                         shareProxy?.shareText(activity, sharePlatform, content, callback)
                     }
@@ -107,18 +129,19 @@
     ) {
         // This uses the same three-way branch as shareText. The listener captures the Bitmap and
         // hands it over only once a platform is picked.
-        when {
-            platforms.isEmpty() -> {
-                // 当前无分享平台
-                "当前无分享平台".toast()
-            }
-            platforms.size == 1 -> {
-                // 直接分享
-                shareProxy?.shareImage(activity, platforms[0], image, callback)
-            }
-            else -> {
-                // 弹窗分享
-                ShareBoardDialog().setSharePlatformArray(platforms)
+        val offered = offeredPlatforms(platforms)
+        when {
+            offered.isEmpty() -> {
+                // 当前无分享平台
+                "当前无分享平台".toast()
+            }
+            offered.size == 1 -> {
+                // 直接分享
+                shareProxy?.shareImage(activity, offered[0], image, callback)
+            }
+            else -> {
+                // 弹窗分享
+                ShareBoardDialog().setSharePlatformArray(offered)
                     .setOnSelectedListener { sharePlatform ->
                         shareProxy?.shareImage(activity, sharePlatform, image, callback)
                     }
@@ -140,18 +163,19 @@
         callback: IShareCallback?
     ) {
         // This uses the same branching, and a null imageUrl is forwarded without a check.
-        when {
-            platforms.isEmpty() -> {
-                // 当前无分享平台
-                "当前无分享平台".toast()
-            }
-            platforms.size == 1 -> {
-                // 直接分享
-                shareProxy?.shareImageByUrl(activity, platforms[0], imageUrl, callback)
-            }
-            else -> {
-                // 弹窗分享
-                ShareBoardDialog().setSharePlatformArray(platforms)
+        val offered = offeredPlatforms(platforms)
+        when {
+            offered.isEmpty() -> {
+                // 当前无分享平台
+                "当前无分享平台".toast()
+            }
+            offered.size == 1 -> {
+                // 直接分享
+                shareProxy?.shareImageByUrl(activity, offered[0], imageUrl, callback)
+            }
+            else -> {
+                // 弹窗分享
+                ShareBoardDialog().setSharePlatformArray(offered)
                     .setOnSelectedListener { sharePlatform ->
                         shareProxy?.shareImageByUrl(activity, sharePlatform, imageUrl, callback)
                     }
@@ -177,18 +201,19 @@
     ) {
         // This uses the same branching with the largest argument set. Title, content, url and
         // image may each be null and go unchanged to whichever platform is chosen.
-        when {
-            platforms.isEmpty() -> {
-                // 当前无分享平台
-                "当前无分享平台".toast()
-            }
-            platforms.size == 1 -> {
-                // 直接分享
-                shareProxy?.shareUrl(activity, platforms[0], title, content, url, image, callback)
-            }
-            else -> {
-                // 弹窗分享
-                ShareBoardDialog().setSharePlatformArray(platforms)
+        val offered = offeredPlatforms(platforms)
+        when {
+            offered.isEmpty() -> {
+                // 当前无分享平台
+                "当前无分享平台".toast()
+            }
+            offered.size == 1 -> {
+                // 直接分享
+                shareProxy?.shareUrl(activity, offered[0], title, content, url, image, callback)
+            }
+            else -> {
+                // 弹窗分享
+                ShareBoardDialog().setSharePlatformArray(offered)
                     .setOnSelectedListener { sharePlatform ->
                         shareProxy?.shareUrl(activity, sharePlatform, title, content, url, image, callback)
                     }
@@ -210,8 +235,8 @@
     }
 
     /**
-     * The default array holds four platforms, so sharing with it always leads to the picker
-     * dialog.
+     * The default array holds four platforms, so sharing with it leads to the picker dialog
+     * unless the registered proxy supports fewer than two of them.
      */
     companion object {
 
